Step breadcrumbs always go out at INFO, so a failed step looks the same as a successful one when reading an SDK error's trail. Let callers choose a step's severity, keeping INFO when they don't, and record the failed Sentry initialization step as an error.

addStepBreadcrumb builds the message from step and status and hands it to addBreadcrumb with level fixed to SentryLevel.INFO. The caller controls the category and the data, but not the severity. The call that reports a failed "Sentry Initialization" shows the gap: it passes status "failed" and the exception message, yet the resulting breadcrumb has the same level as a success. Only the message text and the data tell the two apart, so filtering or scanning a trail by level misses the failure.

I want the helper to accept an optional SentryLevel that defaults to INFO. The alternative is to derive the level from status, for example by treating "failed" as an error. However, status is a free-form String whose comment gives "success" and "failed" only as examples, so matching on it would miss other spellings. It would also silently change the level of any existing step that already reports "failed", and some of those failures may be harmless. An explicit argument leaves that judgement to the caller.

The new parameter goes last, after data. Other parts of the SDK call this helper with positional arguments, such as the phone hint code passing "Phone Number", "success" and "phone_hint", and those calls must keep their meaning. The failed initialization step is the one place I raise to ERROR now, because its severity is clear. The example comment inside the helper says that a failed step is recorded at INFO, so it has to be reworded too.

For step "Sentry Initialization" with status "failed", the present code yields the message "Sentry Initialization: failed" at INFO. With the new argument the message, category and error data are identical, and the level is ERROR. For "Phone Number" with "success", the result is "Phone Number: success" at INFO both before and after. A test should pin down both cases: omitting the level gives INFO, and a supplied level arrives on the breadcrumb unchanged.

@@ -155,7 +155,9 @@
                 step = "Sentry Initialization",
                 status = "failed",
                 category = "sdk_lifecycle",
-                data = mapOf("error" to (e.message ?: "unknown"))
+                data = mapOf("error" to (e.message ?: "unknown")),
+                // Stands out from the INFO steps when the trail is read by level.
+                level = SentryLevel.ERROR
             )
         }
     }
@@ -365,19 +367,24 @@
 
     /**
      * Helper to track SDK operation steps with success/failure.
+     *
+     * The level is not derived from the status; pass a higher one for steps whose failure
+     * should stand out in the breadcrumb trail.
      */
     fun addStepBreadcrumb(
         step: String,
         status: String, // e.g. "success", "failed"
         category: String = "sdk_operation",
-        data: Map<String, Any> = emptyMap()
+        data: Map<String, Any> = emptyMap(),
+        level: SentryLevel = SentryLevel.INFO
     ) {
         // Example: step "Sentry Initialization" with status "failed" gives the message "Sentry
-        // Initialization: failed" at INFO level, under the caller's category.
+        // Initialization: failed" under the caller's category, at INFO level unless the caller
+        // passes another one.
         addBreadcrumb(
             message = "$step: $status",
             category = category,
-            level = SentryLevel.INFO,
+            level = level,
             data = data
         )
     }
